The video on the assistance FAQ screen always starts from second 0. If the screen is rebuilt while someone is watching, for example after a rotation or when the system restores the app, the place in the video is lost and the viewer has to search for it by hand. The screen should remember how far a video was watched and offer the same video again from that point, still without starting playback by itself. A video that was watched to the end should begin from the start again, and so should a different video.

loadYoutubeVideo makes the video view visible and then calls mYoutubePlayer.cueVideo(videoId, 0F). The start second is a literal, so every cue begins at the start of the video, whatever the user has already watched. The listener passed to addListener overrides only onReady, so the fragment hears nothing about playback. It therefore has no position to give to cueVideo, even when it shows the same video a second time.

This matters most when the view is rebuilt. onViewLoaded receives savedInstanceState but only passes it to super before it calls setUpViews, which sets up a new player. Once that player is ready, the presenter hears youtubePlayerReady and probably asks for the same video, which is then cued at second 0. Someone who is several minutes into an explanation loses their place because they turned the phone. The host activity builds the fragment with AssistanceFaqFragment.newInstance(mExtras), and those extras probably describe the FAQ rather than the progress of its video.

The position has to come from the player, and the listener type already has callbacks for it. I override onCurrentSecond and onVideoDuration in the same anonymous listener that reports readiness. That keeps all player events in one place and needs no new import. The alternative is to send the progress through the presenter, but that would change the presenter and the view contract for something that is purely state of this screen. The fragment already owns the player and makes the cueVideo call, so it is the natural owner of the position too.

The fragment keeps three values: the id of the video last cued, the second it was watched to, and its length. The id is essential. A bare position could be applied to whatever video comes next, so the start of another video would be skipped. With the id stored, startSecondFor returns 0F as soon as the requested id differs from the remembered one. On a first visit mVideoId is null, so the ids differ and the result is the same 0F that is passed today.

Take a video with id "abc" that is 200 seconds long and has been watched to second 95.4 when the device rotates. Under the present lines the rebuilt fragment calls cueVideo("abc", 0F). Under the new lines the saved state carries "abc", 95.4 and 200. The remaining time is 104.6 seconds, which is well above the end margin, so the call becomes cueVideo("abc", 95.4F). If the presenter asks for "xyz" instead, the start second is 0F as before, and the remembered length is reset because it belongs to the other video.

The end of a video needs its own rule, because a cue at the very last second would show a video that stops as soon as it is played. I treat a video as finished when its length is known and at most 3 seconds remain. For "abc" at second 198.5 of 200, the remainder is 1.5 seconds, so it is cued at 0F. The cost is that someone who leaves during the last 3 seconds also starts over, which seems harmless. If the length has never been reported, it is 0 and the rule does not apply, so the remembered second is used as it stands. I prefer this to watching for an ended state from the player, because the same rule also works on values read back from the saved state.

Both callbacks ignore values that are not above zero. A video that is cued but not yet played could report 0 for its position or its length, and accepting that would erase what was just restored. Suppose the user rotates twice without pressing play: the restored 95.4 has to survive the second save as well. Ignoring 0 costs nothing during real playback, because a user who rewinds to the start soon produces a small positive second, and that replaces the old value.

The saved state is the right carrier because it survives both a rotation and a restored process, which a plain field does not. onSaveInstanceState writes nothing while mVideoId is null, so an FAQ whose video was never cued adds no keys. Restoring happens in onViewLoaded before setUpViews, so the fields are filled before the new player is even initialized and well before the presenter can be told that it is ready. If the fragment instance has stayed alive and only its view is rebuilt, mVideoId is already set and the restore step returns early, because the live fields are at least as recent as any saved bundle.

In loadYoutubeVideo the start second is computed before the fields are updated, because the comparison needs the previous id. The fields are then set before the cue, so reports that follow it update the right record. One consequence is that a second request for the same id within a living view now also continues from the watched second instead of jumping back to 0. That fits the aim, since it is still the same viewer and the same video. The player is still only cued, so nothing starts to play by itself.

The requirement that the player be ready does not change. mYoutubePlayer is still a lateinit property, so loadYoutubeVideo still throws if it is called before initialization has succeeded. I leave that alone, because youtubePlayerReady already gives the presenter its signal, and queuing an early request would be a separate behaviour. The comment above the cue does have to change, since it says that the video is cued at second 0. The description at the top of the file should mention the remembered position as well.

One assumption still has to be checked: that the base fragment passes the fragment's own saved bundle to onViewLoaded and leaves onSaveInstanceState open to override. Both are probably true, given the parameter's name and type. The player's callbacks should also arrive on the main thread, as the existing onReady already relies on when it calls the presenter directly. I would confirm that for the two new callbacks.

A test should pin down the second that is passed to cueVideo. The useful cases are a first request, which gives 0F, the same id after a save and restore at 95.4 of 200, which gives 95.4F, and a different id after that restore, which gives 0F. Around the end margin, exactly 3 seconds remaining should give 0F, while 4 seconds remaining should keep the position. A last case should restore the state, report second 0 from the player, save again and find 95.4 still in the bundle.

@@ -3,8 +3,10 @@
  * drawAssistanceFaq and loadYoutubeVideo. Once the view loads, setup builds a horizontal,
  * page-snapping image list whose adapter reports taps to the presenter, and initializes the
  * embedded YouTube player. The player is stored on successful init and the presenter is told when
- * it is ready, so a video can be cued only after that. Image taps go back up to the host through
- * the fragment callback.
+ * it is ready, so a video can be cued only after that. While a video plays, its position is
+ * remembered and written to the saved state, so the same video is cued where the user left it when
+ * the view is built again. A video watched to its end is cued from the start. Image taps go back
+ * up to the host through the fragment callback.
  */
 package com.ralbetra.app.ui.assistance.faq.view
 
@@ -37,6 +39,7 @@
 
     override fun onViewLoaded(savedInstanceState: Bundle?, view: View) {
         super.onViewLoaded(savedInstanceState, view)
+        restoreVideoPosition(savedInstanceState)
         setUpViews()
     }
 
@@ -63,11 +66,49 @@
                         override fun onReady() {
                             mPresenter.youtubePlayerReady()
                         }
+
+                        // A video that is cued but not played yet may report 0 for both values,
+                        // which must not erase a restored position.
+                        override fun onCurrentSecond(second: Float) {
+                            if (second > 0F) mVideoSecond = second
+                        }
+
+                        override fun onVideoDuration(duration: Float) {
+                            if (duration > 0F) mVideoDuration = duration
+                        }
                     })
                 }
             }, true)
         (activity as AssistanceFaqActivity).lifecycle.addObserver(requireView().findViewById<YouTubePlayerView>(R.id.video_view))
     }
+
+    //<editor-fold desc="Saved State">
+    // The video last cued, the second it was watched to and its length in seconds. The length
+    // stays 0 until the player reports it.
+    private var mVideoId: String? = null
+    private var mVideoSecond = 0F
+    private var mVideoDuration = 0F
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a cued video there is no position to keep.
+        val videoId = mVideoId ?: return
+        outState.putString(STATE_VIDEO_ID, videoId)
+        outState.putFloat(STATE_VIDEO_SECOND, mVideoSecond)
+        outState.putFloat(STATE_VIDEO_DURATION, mVideoDuration)
+    }
+
+    private fun restoreVideoPosition(savedInstanceState: Bundle?) {
+        // When only the view is rebuilt, the fields are at least as recent as the saved state.
+        if (mVideoId != null) return
+
+        val videoId = savedInstanceState?.getString(STATE_VIDEO_ID) ?: return
+        mVideoId = videoId
+        mVideoSecond = savedInstanceState.getFloat(STATE_VIDEO_SECOND)
+        mVideoDuration = savedInstanceState.getFloat(STATE_VIDEO_DURATION)
+    }
+    //</editor-fold>
 
     //<editor-fold desc="View Callback">
     override fun drawAssistanceFaq(faq: AssistanceFaqModel) {
@@ -96,9 +137,25 @@
 
     override fun loadYoutubeVideo(videoId: String) {
         requireView().findViewById<YouTubePlayerView>(R.id.video_view).visibility = View.VISIBLE
-        // Cues the video at second 0 without starting playback, and throws if the player has not
-        // finished initializing.
-        mYoutubePlayer.cueVideo(videoId, 0F)
+
+        // Computed first, because it compares the requested video with the previous one.
+        val startSecond = startSecondFor(videoId)
+        if (videoId != mVideoId) mVideoDuration = 0F
+        mVideoId = videoId
+        mVideoSecond = startSecond
+
+        // Cues the video at the start second without starting playback, and throws if the player
+        // has not finished initializing.
+        mYoutubePlayer.cueVideo(videoId, startSecond)
+    }
+
+    // The remembered second if this video was cued before, or 0 for another or a finished video.
+    private fun startSecondFor(videoId: String): Float {
+        if (videoId != mVideoId) return 0F
+
+        val finished = mVideoDuration > 0F
+                && mVideoDuration - mVideoSecond <= VIDEO_END_MARGIN_SECONDS
+        return if (finished) 0F else mVideoSecond
     }
     //</editor-fold>
 
@@ -108,6 +165,13 @@
     }
 
     companion object {
+        private const val STATE_VIDEO_ID        = "assistance_faq_video_id"
+        private const val STATE_VIDEO_SECOND    = "assistance_faq_video_second"
+        private const val STATE_VIDEO_DURATION  = "assistance_faq_video_duration"
+
+        // A video with no more than this left to play counts as watched to its end.
+        private const val VIDEO_END_MARGIN_SECONDS = 3F
+
         fun newInstance(bundle: Bundle?): AssistanceFaqFragment {
             return AssistanceFaqFragment().apply {
                 // A null bundle becomes an empty one, so arguments is never null.
